The config declares a minimum and maximum for each number (offset and debuff from -5 to 5, shield from 0 to 10), but reload never checks them. A file saying offset = 12, shield = -3, or even shield = NaN or Infinity is accepted silently and goes straight into the slowness calculation. reload still reports success, so nothing warns the server owner. Out-of-range and non-finite numbers should count as invalid, just like text that does not parse: each falls back to its default, is counted in the error total, and makes reload return false. Numbers inside the range must behave as they do now.

Each float key in reload follows the same pattern. It calls CustomConfigUtil.readValue, compares the result with the text "null", and then either uses a hard-coded default or calls readValue a second time and passes the text to Float.parseFloat. The only failure the surrounding try handles is NumberFormatException, so "abc" becomes the default and counts as an error. Any text that Float.parseFloat accepts is stored unchanged. The values table next to these fields pairs each name with {default, min, max}, and the defaults written into a fresh file come from it. The min and max entries are never read during reload, so the bounds only look enforced.

The gap is larger than out-of-range finite numbers. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Any of them ends up in OFFSET, DEBUFF or SHIELD, and the server then passes those fields to Actual.applySlowness. Whatever that code does with them, a NaN shield strength cannot be what the owner meant. Under the current code, "offset=12" gives OFFSET = 12 and reload returns true. "shield=NaN" gives SHIELD = NaN and reload also returns true, with nothing logged.

I want a range violation to behave like a parse failure, because the error handling already does the right thing for that case. The catch sets the default, increments errors, and the final block logs the count and returns false. The simplest way to reuse that path is to have the read throw NumberFormatException when the parsed number is outside the range. The three catch blocks, their defaults, the log text and the return value then stay exactly as they are. With the change, "offset=12" gives OFFSET = 1, one error, the log line "Some values entered were invalid! Amount: 1", and a return of false. "shield=NaN" gives SHIELD = 5 in the same way. "debuff=-5" is on the boundary and is kept in both versions, because both bounds are inclusive in the table's sense of min and max.

I plan to put the read-and-check in one private helper that takes the name, the default and the two bounds, rather than repeating the comparison three times inline. The helper also removes the double call to readValue, since it reads the text once, checks for "null", parses, and then checks the range. The comparison has to be written as the negation of value >= min && value <= max, not as value < min || value > max. NaN fails every comparison, so only the first form rejects it. The infinities are rejected by either form.

The code itself suggests another approach: look the bounds up in the values table by name, so there is a single source. I am passing them as literals instead, next to the default literals that reload already uses in the same lines and in the catch blocks. Pulling bounds from the table while defaults stay as literals would leave two sources anyway, and indexing an Object[][] by alternating rows with casts is fragile for three calls. The literals match the table exactly: 1, -5, 5 for offset and debuff, and 5, 0, 10 for shield. Clamping to the nearest bound is also not what I want. A typo like 50 should not quietly become 10. Falling back to the default and reporting it is consistent with how unparsable text is treated.

MOBS is not affected. It has no numeric range, and its parsing stays as it is. A missing key still gives the default with no error, because the helper returns the fallback as soon as it sees "null", before any parsing. A file without the key therefore still loads cleanly. The comment above the offset read describes the old behaviour with readValue, so it needs to move into the helper's doc and be corrected for the new one. The comment saying each bad value falls back on its own stays true.

A test should cover several cases. Writing debuff = 10 should make reload(false) return false and leave DEBUFF at 1. Writing shield = NaN should leave SHIELD at 5. Writing offset = -5 and shield = 10 should keep both values and return true when nothing else is wrong. The existing check, where reload returns false and DEBUFF ends up as 1, should keep passing unchanged.

@@ -27,26 +27,43 @@
     public static float SHIELD;
     public static boolean MOBS;
 
+    /**
+     * Reads a float key and checks it against its {min, max} range (both inclusive).
+     * readValue returns the text "null" when the file or key is missing; that gives the fallback
+     * without an error. Text that does not parse, or parses to a number outside min..max
+     * (including NaN and the infinities), throws NumberFormatException so the caller falls back.
+     */
+    private static float readFloat(String name, float fallback, float min, float max) {
+        String text = CustomConfigUtil.readValue(name, "Float");
+        if (text.equals("null"))
+            return fallback;
+        float value = Float.parseFloat(text);
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max))
+            throw new NumberFormatException("Value of " + name + " is " + value + ", outside " + min + " to " + max);
+        return value;
+    }
+
     public static boolean reload(boolean log) {
         if (log)
             Constants.LOG.info("Reloading Armor Speed config.");
         int errors = 0;
         try {
-            // readValue returns the text "null" when the file or key is missing. That, like
-            // unparsable text, falls back to the default.
-            OFFSET = CustomConfigUtil.readValue("offset","Float").equals("null")?1:Float.parseFloat( CustomConfigUtil.readValue("offset", "Float" ));
+            // A missing key gives the default. Unparsable or out-of-range text falls back to
+            // the default too, and counts as an error.
+            OFFSET = readFloat("offset", 1, -5, 5);
         } catch ( NumberFormatException e ) {
             OFFSET = 1;
             errors++;
         }
         try {
-            SHIELD = CustomConfigUtil.readValue("shield","Float").equals("null")?5:Float.parseFloat( CustomConfigUtil.readValue("shield", "Float" ));
+            SHIELD = readFloat("shield", 5, 0, 10);
         } catch ( NumberFormatException e ) {
             SHIELD = 5;
             errors++;
         }
         try {
-            DEBUFF = CustomConfigUtil.readValue("debuff","Float").equals("null")?1:Float.parseFloat( CustomConfigUtil.readValue("debuff", "Float" ));
+            DEBUFF = readFloat("debuff", 1, -5, 5);
         } catch ( NumberFormatException e ) {
             DEBUFF = 1;
             errors++;
